Interstitial show failures can reach the publisher's listener on the wrong thread and in the wrong order. When the mediation layer reports an immediate display failure, `onShowFailure` runs straight away on the event thread, while every other interstitial callback arrives on the callback executor. Apps that update UI state from these callbacks, or that expect them in a fixed order, can then see a failure before an earlier queued `onAvailable` or `onRequestStart`, or see it on an unexpected thread. Show failures should reach the listener the same way the other interstitial callbacks do.

Today every notify hook in this handler does the same thing. It reads `listener.get()`, checks for null, and calls the matching `InterstitialListener` method with the placement id turned into a decimal string. None of the hooks choose a thread; each runs on whatever thread the base class calls it from. The header comment says the base class calls most hooks on the callback executor. The comment inside `notifyShowFailed` names the exception: an immediate display failure comes in on the event thread. In that case `onShowFailure` goes out synchronously on the event thread, while the rest of the interstitial lifecycle goes through the executor.

That causes two problems for a publisher. The first is threading. A listener written for callbacks that always arrive on one executor thread gets one callback on a different thread, which matters for anything that touches UI or unsynchronised state. The second is ordering. If `onAvailable` or `onRequestStart` for the same placement is still queued on the executor when the display attempt fails, the synchronous `onShowFailure` overtakes it. The app then sees a failure for an ad it has not yet been told is available. For example, take placement 1234 with `onAvailable("1234")` still waiting in the executor queue, and an immediate failure reported from the event thread. Right now `onShowFailure("1234", impressionData)` runs first on the event thread and `onAvailable("1234")` follows on the executor. After the fix, `onAvailable("1234")` runs first and `onShowFailure("1234", impressionData)` follows, both on the executor.

The fix belongs in this handler because the handler's job is to map the base class's notifications onto the listener. The constructor already receives `callbackExecutor` and only passes it on to `super`. I keep my own reference to it in a final field, and `notifyShowFailed` hands the listener call to that executor instead of running it in place. The listener is still read inside the task, at delivery time, so a listener that is swapped or cleared before the task runs is respected in the same way as the null check respects it today. The placement id and impression data are captured as final parameters for the anonymous `Runnable`. That matches the file's style, which uses no lambdas.

I considered routing every hook through the executor. The only path documented as leaving the executor is the show failure. Wrapping the other hooks would add an extra hop to callbacks that are probably already on the right thread, and it would make the file much bigger for no gain. I also considered a check for "am I already on the callback thread?". An `ExecutorService` offers no such check, and building one would mean tracking thread identity, which is more machinery than the problem needs.

When the base class calls `notifyShowFailed` from the callback executor itself, the call now takes one more hop through the queue. If the executor runs one task at a time, which is probably the case for a callback executor, the failure still lands before any task the base class queues afterwards, so the relative order is kept. It does run slightly later than before, after the base class task that triggered it has finished. I think that is acceptable, but it should be checked that nothing in the base class relies on `onShowFailure` having already run when `notifyShowFailed` returns.

There is one new way to fail: once the executor has been shut down, `execute` throws `RejectedExecutionException`. That would now escape into the base class on the event thread, where no exception came before. An executor probably only refuses work after shutdown, and then no other interstitial callback reaches the listener either. So I catch the rejection and drop the failure notification, which matches what happens to every other callback at that point. This needs the `java.util.concurrent.RejectedExecutionException` import. I deliberately do not fall back to calling the listener directly, because that would bring back the off-thread delivery this change removes.

The comments need updating so they stay true. The header currently says every hook reads the listener "when it runs" and that the base class calls most hooks on the executor. I reword it to say that the listener is read when the callback is delivered, and that show failures are always passed through the callback executor here. The old comment inside `notifyShowFailed`, which warns that it may run on the event thread, becomes false. I replace it with one explaining why the hand-off happens.

Callers are unaffected. `MediationManager` still builds the handler with the same five arguments in the same order. The class, its constructor signature and the overridden hook signatures stay the same, apart from `final` on parameters, which callers cannot see. Code that reads `mediation.interstitialHandler` in tests keeps getting the same object type.

A test should pin down three things. First, it should call `notifyShowFailed` from a thread other than the callback executor and assert that `onShowFailure` arrives on the executor's thread with the decimal placement id and the same `ImpressionData` instance. Second, it should queue an availability notification on the executor, then trigger a show failure from outside it, and assert that the listener sees `onAvailable` before `onShowFailure`. Third, with the executor shut down, calling `notifyShowFailed` should neither throw nor reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Ties the shared handler logic to interstitials by fixing the ad type and mapping each notify
  * hook onto the matching InterstitialListener callback. Every hook reads the current listener when
- * it runs, converts the numeric placement id to a decimal string, and does nothing while no
- * listener is set. The base class calls most of these hooks on the callback executor.
+ * the callback is delivered, converts the numeric placement id to a decimal string, and does
+ * nothing while no listener is set. The base class calls most of these hooks on the callback
+ * executor; show failures, which it may report from the event thread, are always handed to the
+ * callback executor here so that every callback reaches the listener on it and in order.
  */
 package com.fyber.fairbid.mediation.handler;
 
@@ -16,9 +18,13 @@
 import com.fyber.fairbid.mediation.MediationState;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class InterstitialHandler extends BaseAdHandler<InterstitialListener> {
+    // Kept so that show failures reported off the callback executor can be moved onto it.
+    private final ExecutorService callbackExecutor;
+
     public InterstitialHandler(FairBid.Options options,
                                ScheduledExecutorService executorService,
                                LifecyclePauseSignal pauseSignal,
@@ -28,6 +34,7 @@
         // Fixing the type to interstitial also makes the base class build bidding impression data
         // for onShow.
         super(Constants.AdType.INTERSTITIAL, options, executorService, pauseSignal, callbackExecutor, mediation);
+        this.callbackExecutor = callbackExecutor;
     }
 
     @Override
@@ -69,12 +76,23 @@
     }
 
     @Override
-    protected final void notifyShowFailed(int placementId, @NonNull ImpressionData impressionData) {
-        InterstitialListener interstitialListener = listener.get();
-        if (interstitialListener != null) {
-            // May run on the event thread rather than the callback executor, when the base class
-            // reports an immediate display failure.
-            interstitialListener.onShowFailure(Integer.toString(placementId), impressionData);
+    protected final void notifyShowFailed(final int placementId, @NonNull final ImpressionData impressionData) {
+        // The base class reports an immediate display failure from the event thread rather than the
+        // callback executor. Hand the failure to the callback executor so that it reaches the
+        // listener on the same thread as the other callbacks and after any that are already queued.
+        try {
+            callbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    InterstitialListener interstitialListener = listener.get();
+                    if (interstitialListener != null) {
+                        interstitialListener.onShowFailure(Integer.toString(placementId), impressionData);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The callback executor refuses work only once it has been shut down, and then no other
+            // callback reaches the listener either, so the failure is dropped like the rest.
         }
     }
 
